The country list loader is too easily upset by irregular XML. One entry with its last field empty or missing makes the constructor throw, so no country can be chosen, and a string with no code breaks the dialling-code lookup. A group that appears twice is listed twice and loses its first entries. A group can also be listed with no entry list at all if its array is absent or the document breaks off inside it. Irregular data should cost only itself: keep every usable entry, list each group once, always with a list. Well-formed lists must load as now.

The loader trusts its input completely. Each string element is split on a colon and indices 0 to 3 of the result are read straight away, so anything with fewer than four parts raises ArrayIndexOutOfBoundsException. The comment beside that code says outright that the exception leaves the constructor. One bad entry therefore costs the whole list, when it ought to cost at most itself.

The failure is easier to hit than it looks, because String.split without a limit drops trailing empty strings. "Name:12:a:" carries all three colons and looks complete, yet it splits into Name, 12 and a, and reading temp[3] throws. Someone who leaves the last field blank has done nothing obviously wrong. After the change this entry loads with name Name, code 12, info a and an empty extra.

The lookup has a milder form of the same weakness. findKeyByCode reads only the first two parts, so "Name:12" works there, but a string with no colon throws at temp[1]. Take a document holding the string "Countries" followed by "Name:12:a:b", and a lookup for "+12". Today the first string throws and the second is never reached. With the new lines the first is passed over and the call returns Name.

I want one rule for both passes, so the splitting goes into a small static helper, splitEntry. It returns null when there is no second part, and otherwise an array of exactly four fields, with absent ones set to the empty string. The name and the code are the parts that identify an entry, and the lookup already manages with those two. Refusing an entry because info or extra is blank would throw away something perfectly usable.

I do not tighten the rule beyond that. "Name::a:b" has an empty code in the middle, loads today and keeps loading, because split retains inner empty strings. Rejecting it would alter what existing data yields, and nothing here calls for that. Parts beyond the fourth are ignored now and stay ignored, since only four are copied.

The second problem is how groups are recorded. Every key element is appended to keys, and the end of an array does a plain put into citiesByKey. Suppose A holds "One:1:a:b", B holds "Two:2:a:b", and A comes again with "Three:3:a:b". Today keys is A, B, A, and the list for A holds only Three, so One is gone and both headings for A lead to the same short list. Under the new lines keys is A, B, and A's list holds One then Three.

The third problem is that keys and citiesByKey can disagree. The key text goes into keys at once, but the list reaches the map only at the array's end tag. If the array never comes, or the document becomes unreadable inside it, the group is listed and the map answers null. ChooseCountryDialog takes both fields from the parser, so it probably looks up each key in the map, and a null there would likely fail far from the cause. I register an empty list together with the key, which makes the two agree from the start.

Registering the list is not enough for a document that breaks off, because entries already read would still sit in cities without being filed. A bare ampersand in a country name is a believable way to get there, since a strict parser rejects it. So the constructor gains a finally block that files an array still open. I choose finally over a statement after the catch because the filing should happen however the reading ends. The stack trace is still printed, and nothing after the broken point is read.

To know whether an array is open I need a flag, inArray, set at the start tag and cleared just before filing at the end tag. Clearing it first means the finally block cannot file the same entries again. It also matters if arrays are ever nested: an outer end tag arriving after an inner one would otherwise append the inner list to itself, now that filing can append instead of only putting.

The flag settles one more case. A string that stands outside any array currently goes to whatever cities refers to. Before the first array that is null, and a well-formed entry ends in a NullPointerException. After an array it is the previous list, so the entry lands under the wrong group. Such a string is more likely a title than a country, so the list pass leaves it out. Its text is still consumed through nextText, so the parser moves on exactly as before.

One alternative is to let every array start reuse the group's list from the map and append directly, which would avoid a filing step. I decide against it because cities is public and documented as holding the last array's entries, and with a reused list it would hold the whole group. Keeping a fresh list per array preserves that. When the registered list is still empty, fileCities puts the array's own list in its place, so for ordinary data the map holds the same list object as cities, as it does now.

Another tempting route is to catch ArrayIndexOutOfBoundsException around each entry. That would stop the crash but drop "Name:12:a:" entirely, and it would treat an expected shape of data as an accident. Merging the two passes into one walk is also possible, but they want different things: one collects everything, the other stops at the first match. Sharing the field rule is the part that matters.

For callers, the public fields and the signature of findKeyByCode are untouched, and the login views that call it with an area code still get the first field of the first match. What they may notice is limited to irregular data: entries that used to throw are kept or skipped, a repeated group appears once in its first position with its entries in document order, and a group without entries has an empty list where the map gave null. Skipping is silent, which I accept because a title is not an error.

Tests should feed small documents through a ByteArrayInputStream. I would pin a regular two-group list first, checking order, all fields and pinyin, since that must not move. Then come "Name:12:a:" and "Name:12" with empty trailing fields, a string with no colon in both passes, the A, B, A document, a key with no array, a string before the first array, and a document broken after one good entry, where that entry must still be found under its group.

@@ -2,8 +2,10 @@
  * Reads an XML list of key groups, each followed by an array of string entries, into per-group
  * lists of CityInfo. The constructor makes one pull-parser pass over the stream. The text of a key
  * becomes the current group, an array start opens a new list, and each string is split on ':' into
- * four fields. When the array ends, its list is filed under the current group. findKeyByCode makes
- * its own pass over a separate stream to map a dialling code back to an entry's first field.
+ * four fields. When the array ends, its list is filed under the current group, after any entries
+ * the group already has. A string that stands outside an array or has no code field is left out,
+ * and missing later fields read as empty. findKeyByCode makes its own pass over a separate stream
+ * to map a dialling code back to an entry's first field; it too passes over strings without a code.
  */
 package com.quavatro.cyvozo.common.audio;
 
@@ -20,6 +22,10 @@
 
 public class CityXmlParser {
     //类变量
+    /**
+     * The group texts in order of first appearance, each listed once. Every one of them has a list
+     * in citiesByKey, which is empty when the group has no usable entries.
+     */
     public ArrayList<String> keys = null;
     /**
      * This is the working list for the array being parsed; after parsing it holds the last array's
@@ -33,6 +39,8 @@
         // Holds the text of the latest key element. It is both the pinyin of the entries that
         // follow and the map key when the array closes.
         String mTemp = null;
+        // True from an array's start tag until its entries have been filed under their group.
+        boolean inArray = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -55,33 +63,27 @@
                                 // nextText moves the parser to the matching end tag, so that
                                 // END_TAG event never reaches the switch.
                                 mTemp = parser.nextText();
-                                keys.add(mTemp);
+                                openGroup(mTemp);
                             } else if (KEY_ARRAY.equals(nodeName)) {
                                 cities = new ArrayList<CityInfo>();
+                                inArray = true;
                             } else if (KEY_CITY.equals(nodeName)) {
-                                CityInfo city = new CityInfo();
-                                // An entry like "Name:12:a:b" gives name Name, code 12, info a and
-                                // extra b. An entry with fewer than four fields throws
-                                // ArrayIndexOutOfBoundsException, which is not caught here and
-                                // leaves the constructor.
-                                String[] temp = parser.nextText().split(":");
-                                city.name = temp[0];
-                                city.code = temp[1];
-                                city.info = temp[2];
-                                city.extra = temp[3];
-                                // the country list and the withdraw screen read these names; the letter
-                                // group is the sort key
-                                city.countryName = city.name;
-                                city.areaCode = city.code;
-                                city.pinyin = mTemp;
-                                cities.add(city);
+                                // The text is read in every case, so that the parser moves past
+                                // a string that is then left out.
+                                CityInfo city = toCity(parser.nextText(), mTemp);
+                                if (inArray && city != null) {
+                                    cities.add(city);
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (KEY_ARRAY.equals(nodeName)) {
-                                // A second array under the same key text replaces the first list
-                                // in the map, while keys lists that text twice.
-                                citiesByKey.put(mTemp, cities);
+                                // Only an array that is still open is filed, so no entries are
+                                // filed twice.
+                                if (inArray) {
+                                    inArray = false;
+                                    fileCities(mTemp);
+                                }
                             }
                             break;
 
@@ -99,6 +101,11 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        } finally {
+            // Reading stopped inside an array: keep the entries that were read before that.
+            if (inArray) {
+                fileCities(mTemp);
+            }
         }
     }
 
@@ -122,10 +129,10 @@
                             if (KEY_KEY.equals(nodeName)) {
                             } else if (KEY_ARRAY.equals(nodeName)) {
                             } else if (KEY_CITY.equals(nodeName)) {
-                                String[] temp = parser.nextText().split(":");
+                                String[] temp = splitEntry(parser.nextText());
                                 // Returns the first field of the first matching entry; later
-                                // entries are not read.
-                                if (temp[1].equals(code)) {
+                                // entries are not read. A string without a code never matches.
+                                if (temp != null && temp[1].equals(code)) {
                                     return temp[0];
                                 }
                             }
@@ -161,6 +168,68 @@
     private static final String KEY_CITY = "string";
     private static final String KEY_KEY = "key";
     private static final String KEY_ARRAY = "array";
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Lists a group the first time its key text is met and gives it an empty list, so that keys and
+     * citiesByKey agree even if no array follows.
+     */
+    private void openGroup(String group) {
+        if (!citiesByKey.containsKey(group)) {
+            keys.add(group);
+            citiesByKey.put(group, new ArrayList<CityInfo>());
+        }
+    }
+
+    /**
+     * Files the working list under the group. Entries the group already has stay in front.
+     */
+    private void fileCities(String group) {
+        ArrayList<CityInfo> filed = citiesByKey.get(group);
+        if (filed == null || filed.isEmpty()) {
+            citiesByKey.put(group, cities);
+        } else {
+            filed.addAll(cities);
+        }
+    }
+
+    /**
+     * Builds the entry for one string, or returns null when the string has no code field. An entry
+     * like "Name:12:a:b" gives name Name, code 12, info a and extra b.
+     */
+    private static CityInfo toCity(String entry, String group) {
+        String[] temp = splitEntry(entry);
+        if (temp == null) {
+            return null;
+        }
+        CityInfo city = new CityInfo();
+        city.name = temp[0];
+        city.code = temp[1];
+        city.info = temp[2];
+        city.extra = temp[3];
+        // the country list and the withdraw screen read these names; the letter
+        // group is the sort key
+        city.countryName = city.name;
+        city.areaCode = city.code;
+        city.pinyin = group;
+        return city;
+    }
+
+    /**
+     * Splits a string on ':' into exactly FIELD_COUNT fields, or returns null when there is no
+     * second field. split drops trailing empty fields, so those are put back as "" here.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
 
 
 }
